The enrollment loading stream builds the list adapter and its row-click handling inline, in the middle of the load pipeline. That buries the data flow under UI setup. Separate adapter setup from loading so the pipeline reads clearly, without changing behaviour.

Today the `flatMapCompletable` lambda in `loadData` does two jobs. It checks whether `adapter` is null and, on the first completed load, creates a `FlexibleAdapter` and adds an `OnItemClickListener`. That listener stores the chosen record in `enrollmentServices` and calls `mListener.goToEnrollmentDetailFragment()`. The lambda then passes the adapter to `RecyclerViewProgressUtils.updateItems` with the new items and the empty view. The lazy creation and the whole click handler sit between the retrieval call and the three `compose` calls that wrap the run with loading indicators. That is most of the lambda, so the part that actually pushes items into the list is hard to spot.

I want a private method that returns the adapter and creates it with its click listener on the first call. The lambda then only calls `updateItems`, passing that method's result in place of the field. I keep creation lazy rather than moving it into `setupRecyclerView`. The field's comment says the adapter is created on the first completed load and reused, so the listener is added only once. Creating it during view setup would change when it exists and would need its own guard when the view is recreated. I also leave the `flatMapCompletable` and `Completable.complete()` shape as it is. I don't know for certain what kind of stream `retrieveParentStudentEnrollment` returns, so switching to operators like `doOnSuccess` would be a guess.

Behaviour stays the same. The adapter is still created at most once. The click handler still reads `adapter.getItem(position)`, returns false for a null item or a missing listener, and stores the record before asking the host for the detail. `updateItems` still receives the list, the adapter, the items and the empty view in the same order. Evaluating the new method inside the argument list has no side effect beyond the creation that already happened before the call. A test should pin down that a second load or a refresh reuses the same adapter instance with a single click listener.

For example, on the first load the adapter is null. Under the present lines the lambda creates it, adds the listener and updates the list. Under the new lines the helper does the same creation and the lambda updates the list. On a pull-to-refresh, both versions skip creation and reuse the existing adapter.

@@ -185,26 +185,10 @@
         return enrollmentServices.retrieveParentStudentEnrollment(glide, locale,
                         new SimpleDateFormat(getString(R.string.date_format_patten_long), locale))
                 .flatMapCompletable(enrollmentItems -> {
-                    if (adapter == null) {
-                        adapter = new FlexibleAdapter<>(new ArrayList<>());
-                        adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
-                            // getItem can return null for a stale position; then the click is left
-                            // unhandled by returning false.
-                            EnrollmentItem item = adapter.getItem(position);
-                            if (item != null && mListener != null) {
-                                // The record is stored in the shared service first, so the detail
-                                // screen can read it once the host switches to it.
-                                enrollmentServices.setSelectEnrollmentRecord(item.getEnrollmentRecord());
-                                mListener.goToEnrollmentDetailFragment();
-                                return true;
-                            }
-                            return false;
-                        });
-                    }
                     // The empty view from the layout, whose text was set in onViewCreated, goes
                     // along with the new items.
                     RecyclerViewProgressUtils.updateItems(binding.enrollmentRecordList,
-                            adapter,
+                            obtainAdapter(),
                             enrollmentItems,
                             binding.empty.empty);
                     return Completable.complete();
@@ -249,6 +233,30 @@
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Returns the list adapter, creating it with its row click listener on the first call so the
+     * listener is added only once.
+     */
+    private FlexibleAdapter<EnrollmentItem> obtainAdapter() {
+        if (adapter == null) {
+            adapter = new FlexibleAdapter<>(new ArrayList<>());
+            adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
+                // getItem can return null for a stale position; then the click is left
+                // unhandled by returning false.
+                EnrollmentItem item = adapter.getItem(position);
+                if (item != null && mListener != null) {
+                    // The record is stored in the shared service first, so the detail
+                    // screen can read it once the host switches to it.
+                    enrollmentServices.setSelectEnrollmentRecord(item.getEnrollmentRecord());
+                    mListener.goToEnrollmentDetailFragment();
+                    return true;
+                }
+                return false;
+            });
+        }
+        return adapter;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
